Setting the cascade style feature reflectively with an unsuitable value (null, something that is not a collection, or a collection holding objects that are not cascade indicators) wipes the existing cascade styles before the call fails, and the failure says little about the cause. An unsuitable value should be refused with a message saying what was wrong, leaving the current styles untouched. Valid values must behave as before.

In eSet, case 3 calls getCascadeStyle().clear() first and only then evaluates (Collection)newValue as the argument to addAll. A bad argument is therefore discovered after the old contents are gone. The caller gets an exception, but the object has already changed, and anyone who catches it and carries on is left with an attachment that has silently lost its cascade styles. The order of the two statements is the cause, so the value has to be judged before clear runs.

Take a list holding one indicator and a call to eSet(3, "CASCADE"). Today the list is emptied, then the cast throws a ClassCastException about String and Collection that never mentions the feature. With the check in front, the same call throws a ClassCastException reading "The cascadeStyle feature takes a Collection, not java.lang.String", and the one indicator is still there. For a collection whose second element is an Integer, clear also runs first today; what addAll then does with the Integer depends on the list class, which probably refuses it at some point. The new check refuses it up front and reports element 1 as java.lang.Integer.

I considered taking a copy of the old contents and putting it back when addAll fails, but that would probably send listeners a removal and a re-adding for a set that never took effect. Checking first sends nothing on these failures. Simply moving the cast above clear would cover the wrong-container case but not null, which casts without complaint, nor wrong elements. I keep the exception types close to today's: ClassCastException for a wrong type, and NullPointerException for a null value, which is probably what addAll raises for it now. Code that already catches those should keep working, while the messages become useful. A wrong element is now always a ClassCastException, which may differ from what the list throws itself.

Null elements inside the collection are deliberately let through the check. Whether the list accepts them is its own rule, which I would still have to confirm, and I don't want to refuse something that works today. If the list does reject them, that one case still fails after the clear. Passing the object's own list is unchanged too: it passes the check, is cleared, and then adds nothing. An empty collection stays a legitimate way to empty the feature. The factories only use the no-argument constructor, so they are unaffected.

A test should fill the list, call eSet with null, with a string and with a mixed collection, and assert for each the exception type, the message and that the earlier contents remain in order. With an adapter attached, it should also see no notification from those refused calls. A last case should set a valid collection and confirm that it replaces the old values. The comment in case 3 needs to mention the check, since the order is now the point.

@@ -125,6 +125,27 @@
 		return cascadeStyle;
 	}
 
+	/**
+	 * Checks a value passed to eSet for the cascade style list, without touching the list.
+	 * Null elements are not judged here; they are left to the list's own rules.
+	 * @throws NullPointerException if the value is null
+	 * @throws ClassCastException if the value is not a Collection, or if it holds an element that
+	 * is not an MDMCascadeIndicator
+	 */
+	private static void checkCascadeStyleValue(Object newValue) {
+		if (newValue == null)
+			throw new NullPointerException("The cascadeStyle feature takes a Collection, not null");
+		if (!(newValue instanceof Collection))
+			throw new ClassCastException("The cascadeStyle feature takes a Collection, not "
+					+ newValue.getClass().getName());
+		Object[] values = ((Collection)newValue).toArray();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && !(values[i] instanceof MDMCascadeIndicator))
+				throw new ClassCastException("The cascadeStyle feature takes MDMCascadeIndicator values, but element "
+						+ i + " is " + values[i].getClass().getName());
+		}
+	}
+
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case 1:
@@ -149,7 +170,9 @@
 				return;
 			case 3:
 				// A reflective set replaces the whole list, clearing it and then adding every
-				// element of newValue, which must be a Collection.
+				// element of newValue. The value is checked before the clear, so that one of the
+				// wrong type is refused while the current contents are still in place.
+				checkCascadeStyleValue(newValue);
 				getCascadeStyle().clear();
 				getCascadeStyle().addAll((Collection)newValue);
 				return;
